When a WeChat or QQ sign-in is refused because no phone is bound, the user binds one and then has to be signed in. LoginViewModel offers no way to resume. The caller must remember which platform was used and pass the whole profile in again, and a second refusal triggers the bind-phone signal again.

Let LoginActivity resume the latest third-party sign-in with a single call, `retryThreeLogin()`, after a refusal or a failed request. The call should tell whether anything was sent. Resuming must not raise the bind-phone signal twice for one sign-in. Existing sign-in calls keep working as they do.

The comment above `unionid`, `city` and the other profile properties says that they are kept to retry the sign-in after a phone is bound, but the sign-in code offers no retry. `loginByUserInfoApp` and `loginQQByUserInfo` each call `keepProfile`, send `profile()` to their own endpoint and pass `true` to `login`. After that, `login` knows only that the sign-in was a third-party one. It does not know which endpoint was used or what was sent.

The caller therefore has to do the resuming. `LoginActivity` gets this view model from a `ViewModelProvider`, so the view model is the natural place to hold an unfinished sign-in. Today the activity would have to remember the platform, read the properties back and pass them to the right method, which takes seven arguments in the WeChat case. I still have to check how the activity does this now, but the two existing methods stay callable with the same parameters, so nothing there breaks.

The second problem is the signal. In `login`, every refused third-party sign-in that carries a message sets `ifThreeLoginFailure`, and the comment on that property says an unbound account opens `BindPhoneActivity`. If a user leaves that screen without binding and the sign-in is sent again, the same refusal sets the value again. The user is then probably sent straight back to the screen they have just left. A retry needs to show the server's message without repeating that signal.

I considered storing only a platform name and rebuilding the request from the profile properties. That is fragile, because those properties are public and the next third-party sign-in overwrites them. Suppose a WeChat request is still open when the user switches to QQ, and the WeChat refusal arrives late. The stored platform could then be WeChat while the properties already hold the QQ profile. I prefer one small object per sign-in, `ThreeLogin`, which holds a `send` function that closes over the parameters built at the start. Platform and profile then cannot drift apart.

`threeLogin` points to the latest of these objects. A late refusal of an older sign-in changes only its own object, which is no longer referenced, so `retryThreeLogin` cannot pick it up by mistake. When any sign-in succeeds, including by password or SMS code, `threeLogin` becomes null, because there is nothing left to resume once a user is saved. `send` calls the service method anew on each attempt, so I do not depend on an `Observable` being safe to subscribe to twice.

`retryThreeLogin` returns a Boolean because the activity will probably call it when it comes back to the front, and that can happen at awkward moments. `canRetry` is false while a request is open and becomes true only when the request is refused or fails. A call made before the first answer therefore sends nothing and returns false. The same holds when there has been no third-party sign-in, or after somebody has signed in.

I let a failed request be retried as well as a refusal. A dropped connection leaves the user with a valid profile and no session, and making them approve the sign-in at the provider again gains nothing. This has a consequence for the signal: I cannot suppress `ifThreeLoginFailure` simply because a request is a retry. If the first request fails on the network and the retry gets the first real refusal, that refusal must still lead to the bind screen. So `failureShown` belongs to the sign-in and is set only when the message is actually published. A refusal without a message leaves it false, as nothing was announced.

Take a WeChat sign-in with unionid "u1" that the server refuses with code "500" and the message "no phone". Under the present lines the message is shown, `ifThreeLoginFailure` becomes "no phone", `ifError` becomes "500" and `userInfo` receives the response. Sending it again means another full call to `loginByUserInfoApp`, and an identical refusal sets `ifThreeLoginFailure` again. Under the new lines the first refusal publishes the same values in the same order. `retryThreeLogin()` then returns true and sends the same parameters, and an identical refusal shows the message and sets `ifError` and `userInfo`, but leaves `ifThreeLoginFailure` alone.

If the retry is answered with "200" and a user instead, `PreferenceManager.saveUser` runs, `threeLogin` is cleared and `userInfo` is set, exactly as after any other sign-in. A further `retryThreeLogin()` returns false. If the user taps the WeChat button again rather than resuming, `loginByUserInfoApp` creates a fresh `ThreeLogin`, so a refusal raises the signal again. That is right, because the user has deliberately started over.

The order inside `login` matters, since setting a `MutableLiveData` value can run its observers at once. I set `canRetry` before publishing `failureMessage`, `ifThreeLoginFailure` or `ifError`, so an observer that offers a retry finds the state ready. In the same way, `threeLogin` is cleared before `userInfo` is set. An observer that retries unconditionally on every `ifError` would loop, but that would be a mistake in the caller, and I would not add a limit here for it.

The Boolean parameter of `login` no longer says enough, so an optional `ThreeLogin` replaces it. The password, SMS and one-key sign-ins simply leave it out. They publish what they publish now, and never touch `ifThreeLoginFailure`. The comment on the profile properties also has to change, because the retry sends the parameters captured at the start and not whatever the properties hold later.

A test should replace the service with one whose answers it controls. It should pin down that a retry reaches the same endpoint with the same parameters, and that it returns false while a request is open and after a success. It should also check that two refusals of one sign-in set `ifThreeLoginFailure` once, while a network failure followed by a refusal still sets it. A last case should start WeChat, then QQ, deliver the WeChat refusal late, and confirm that nothing can be retried until QQ itself has been answered.

@@ -19,7 +19,10 @@
     var userInfo = MutableLiveData<BaseResponse<UserBean>>()
     /** The code of a refused sign-in ("205": the image captcha is needed). */
     var ifError = MutableLiveData<String>()
-    /** The message of a refused WeChat / QQ sign-in (an unbound account opens BindPhoneActivity). */
+    /**
+     * The message of a refused WeChat / QQ sign-in (an unbound account opens BindPhoneActivity).
+     * Set once per sign-in: when [retryThreeLogin] is refused again, only the message is shown.
+     */
     var ifThreeLoginFailure = MutableLiveData<String>()
     /** The captcha image, a URL or data URI. */
     var imageCode = MutableLiveData<String>()
@@ -27,7 +30,11 @@
     /** The servers the user may switch to (app/bdp/baseEnvironment/getList). */
     var areaPathList: ArrayList<Environment>? = null
 
-    // the third-party profile, kept to retry the sign-in after a phone is bound
+    /** The latest WeChat / QQ sign-in, kept for [retryThreeLogin]; null once any sign-in succeeds. */
+    private var threeLogin: ThreeLogin? = null
+
+    // the profile of the latest third-party sign-in; retryThreeLogin sends what it was when that
+    // sign-in began, not later changes to these
     var unionid: String? = null
     var city: String? = null
     var country: String? = null
@@ -45,11 +52,11 @@
     fun passWordLogin(account: String, pwd: String, imgCode: String) {
         val params = hashMapOf("account" to account, "password" to pwd)
         if (imgCode.isNotEmpty()) params["imgCode"] = imgCode
-        login(HomeApiRetrofit.requestService!!.userNumber(params), false)
+        login(HomeApiRetrofit.requestService!!.userNumber(params))
     }
 
     fun messageLogin(phone: String, code: String) {
-        login(HomeApiRetrofit.requestService!!.messageLogin(hashMapOf("account" to phone, "code" to code)), false)
+        login(HomeApiRetrofit.requestService!!.messageLogin(hashMapOf("account" to phone, "code" to code)))
     }
 
     /** Sends the SMS code for [messageLogin]. */
@@ -66,19 +73,45 @@
     }
 
     fun oneKeyLogin(token: String) {
-        login(HomeApiRetrofit.requestService!!.oneKeyLogin(hashMapOf("token" to token)), false)
+        login(HomeApiRetrofit.requestService!!.oneKeyLogin(hashMapOf("token" to token)))
     }
 
     fun loginByUserInfoApp(unionid: String, city: String?, country: String?, province: String?,
                            headimgurl: String?, nickname: String?, sex: String?) {
         keepProfile("Wechat", unionid, city, country, province, nickname, sex, headimgurl)
-        login(HomeApiRetrofit.requestService!!.loginByUserInfoApp(profile()), true)
+        val params = profile()
+        startThreeLogin { HomeApiRetrofit.requestService!!.loginByUserInfoApp(params) }
     }
 
     fun loginQQByUserInfo(unionid: String, city: String?, country: String?, province: String?,
                           nickname: String? = null, sex: String? = null) {
         keepProfile("QQ", unionid, city, country, province, nickname, sex, headimgurl)
-        login(HomeApiRetrofit.requestService!!.loginQQByUserInfo(profile()), true)
+        val params = profile()
+        startThreeLogin { HomeApiRetrofit.requestService!!.loginQQByUserInfo(params) }
+    }
+
+    /**
+     * Sends the latest WeChat / QQ sign-in again after it was refused or the request failed,
+     * e.g. when a phone has been bound. The outcome arrives like that of any other sign-in.
+     * @return false if nothing was sent: there is no such sign-in, it still waits for its answer,
+     * or somebody has signed in since.
+     */
+    fun retryThreeLogin(): Boolean {
+        val attempt = threeLogin ?: return false
+        if (!attempt.canRetry) return false
+        sendThreeLogin(attempt)
+        return true
+    }
+
+    private fun startThreeLogin(send: () -> Observable<BaseResponse<UserBean>>) {
+        val attempt = ThreeLogin(send)
+        threeLogin = attempt
+        sendThreeLogin(attempt)
+    }
+
+    private fun sendThreeLogin(attempt: ThreeLogin) {
+        attempt.canRetry = false
+        login(attempt.send(), attempt)
     }
 
     private fun keepProfile(platform: String, unionid: String, city: String?, country: String?, province: String?,
@@ -101,16 +134,35 @@
         return params
     }
 
-    private fun login(observable: Observable<BaseResponse<UserBean>>, thirdParty: Boolean) {
-        request(observable, { failureMessage.value = it }, {
+    /** [attempt] is the WeChat / QQ sign-in that [observable] belongs to, null for the other kinds. */
+    private fun login(observable: Observable<BaseResponse<UserBean>>, attempt: ThreeLogin? = null) {
+        request(observable, {
+            attempt?.canRetry = true
+            failureMessage.value = it
+        }, {
             if (it.code == "200" && it.data != null) {
                 PreferenceManager.saveUser(it.data)
+                threeLogin = null
             } else {
                 it.message?.snackBar()
-                if (thirdParty) it.message?.let { m -> ifThreeLoginFailure.value = m }
+                if (attempt != null) {
+                    attempt.canRetry = true
+                    if (!attempt.failureShown) it.message?.let { m ->
+                        attempt.failureShown = true
+                        ifThreeLoginFailure.value = m
+                    }
+                }
                 ifError.value = it.code ?: ""
             }
             userInfo.value = it
         })
     }
+
+    /** One WeChat / QQ sign-in; [send] makes its request, with the same profile each time. */
+    private class ThreeLogin(val send: () -> Observable<BaseResponse<UserBean>>) {
+        /** The last request was refused or failed, and no other is under way. */
+        var canRetry = false
+        /** ifThreeLoginFailure has been set for this sign-in. */
+        var failureShown = false
+    }
 }
